The PTZ capability poller announces ID_NVR_CHANNEL_PTZ_CAPABILITY after every successful query, once a minute per channel, even when the NVR reports the same number every time. Every receiver then repeats its work for a value that has not moved, for each channel that is being polled. The notification should go out only when a channel's capability is first learned or actually changes. The service also needs a way to ask that the next successful query be announced again even if the value is unchanged, for example when a new screen starts listening. Failed queries should keep their present behaviour.

Today doRun calls queryAChannelPTZCapability for mChannelIndex, and that method returns a plain boolean. It is true when parseAChannelPTZCapability read a non-negative number up to the carriage return and wrote it through setChannelPTZCapability. If the thread was not aborted and the result is true, doRun sends the broadcast with RETURN_CODE_SUCC, the channel index and the NVR id. It then queues MSG_THREAD_RUN again after PreDefine.DEFAULT_PTZ_CAPABILITY_MILLISECONDS. Nothing compares the new value with the old one, so every successful run announces, whether or not anything changed.

The cause is simple: by the time doRun decides whether to broadcast, the number has been reduced to a yes/no answer. To announce only real changes, doRun needs the number itself and a memory of what it last announced.

I want the two private methods to return the capability instead of a flag. Both get an int return type. The local rtnVal keeps its name but becomes an int that starts at a new constant, NO_CAPABILITY, equal to -1. The early exit after the URL pattern check returns NO_CAPABILITY, and a successful parse returns iCapability instead of true. The abort check at the top of the parse still returns rtnVal, which now means NO_CAPABILITY, so an aborted thread still leaves the shared channel info untouched. The caught StringIndexOutOfBoundsException and the NumberFormatException, which arrives through the IllegalArgumentException handler, both leave the result at NO_CAPABILITY. Using -1 as the marker is safe because the parser only accepts values for which iCapability >= 0 holds, so a real capability can never equal it. Zero is a genuine value and must stay distinct from "nothing read".

I considered reading the previous value back from the channel info, but NVRChannelInfo is only written here, and I would rather not depend on a getter I have not checked. The shared info also does not record what was announced: it is written on every successful parse, even when doRun later decides not to broadcast. So the thread keeps its own field, mLastNotifiedCapability, starting at NO_CAPABILITY. Because it starts there, the first successful run always broadcasts, which matches what receivers see today on the first query.

In doRun the condition becomes: the result is not NO_CAPABILITY and it differs from mLastNotifiedCapability. If so, the field is updated first and then the existing sendBroadcastNotify call is made with the same arguments as now. The broadcast carries no capability number, only the channel index and NVR id, so receivers probably read the value from the shared channel info. That info keeps being refreshed on every successful run, so a receiver that reads it later still gets the current number even when no broadcast was sent.

Failed runs keep their behaviour. They broadcast nothing, they still queue the next MSG_THREAD_RUN after the same delay, and they leave mLastNotifiedCapability alone. As a result, a success after a failure that reports the same value as before stays silent. Failures never produced a notification, so receivers have no reason to expect one on recovery.

The second half of the request is forcing a fresh announcement. If a new receiver registers while the value is stable, it would otherwise wait until the capability changes, possibly for the whole session. I am adding a public method, requestCapabilityNotify, that resets mLastNotifiedCapability to NO_CAPABILITY. The next successful run then broadcasts no matter what it reads. The method does not start a query itself; that keeps the one-minute cadence and avoids sending messages to the thread from outside. The service probably holds these threads per channel through setChannelPTZCapabilityThread, so it can reach the method when it needs to.

Since requestCapabilityNotify runs on the caller's thread while doRun runs on this thread's looper, the field is volatile. One race remains. If the reset lands between doRun's comparison and its assignment, the assignment overwrites it. But in that case a broadcast with the current value is going out at that very moment, which is what the caller wanted. I set the field before calling sendBroadcastNotify so that this window stays as small as the order allows.

Here is a concrete case, using the parser's own example: a body of "5\r\n" read from offset 0. At present, the first run stores 5 and broadcasts. A minute later the same body stores 5 and broadcasts again, and so on every minute. With the new code, the first run stores 5, broadcasts and remembers 5. The next run stores 5 and sends nothing. If a later run reads "3\r\n", it stores 3, broadcasts and remembers 3. If requestCapabilityNotify is called after that and the next body is "3\r\n" again, that run broadcasts once more.

A second case is a body such as "ptz\r\n". Integer.parseInt throws, the handler prints the trace, and the query returns NO_CAPABILITY. Today that is false, with no broadcast and a rescheduled query. Under the new lines there is likewise no broadcast, the remembered value is untouched, and the next attempt is still queued.

The channel-range failure path at the bottom of doRun is not touched. When nvrInfo is null or mChannelIndex is out of range, the thread still clears its slot and quits unless it has been aborted. The abort check around the broadcast and the rescheduling also stays as it is.

Several comments now describe the old behaviour and must be corrected. The file header says a successful run broadcasts; it should say the broadcast happens only when the value differs from the last one announced, and mention the renewal request. The comment inside the query's try block says the result stays false. The parser's javadoc says the method returns false on a missing carriage return. The note above doRun's inner if speaks only of failed queries, so it gains a sentence about unchanged values. I am also documenting the int return of queryAChannelPTZCapability.

The constructor and its three arguments are unchanged, so the service's existing construction with the context, the node info and the channel index compiles and behaves as before, apart from the reduced broadcasts. Whether any receiver relies on the once-a-minute broadcast as a heartbeat should probably be checked. Nothing in this class treats it as one, and the stated purpose of the broadcast is to report a capability value.

A test should feed a sequence of response bodies through the poller and count broadcasts: "5\r\n", "5\r\n", "3\r\n" should give two. It should check that a malformed body in the middle neither broadcasts nor resets the memory. It should check that requestCapabilityNotify followed by an unchanged body gives exactly one extra broadcast. Finally, a capability of 0 should be announced on the first run, since it must not be mistaken for the marker.

@@ -3,9 +3,11 @@
  * shared channel info. A MSG_THREAD_RUN message drives doRun, which sends the ptz.cgi request,
  * parses the body and writes the value through setChannelPTZCapability. Each run that is not
  * aborted queues another MSG_THREAD_RUN after PreDefine.DEFAULT_PTZ_CAPABILITY_MILLISECONDS, so
- * the query repeats until the thread is aborted or the channel check fails. A successful run also
- * broadcasts ID_NVR_CHANNEL_PTZ_CAPABILITY. When the check fails, the thread clears its slot in
- * the node and quits.
+ * the query repeats until the thread is aborted or the channel check fails. A successful run
+ * broadcasts ID_NVR_CHANNEL_PTZ_CAPABILITY only when the capability differs from the value last
+ * broadcast by this thread, so the first successful run always notifies and later runs that read
+ * the same value stay silent; requestCapabilityNotify makes the next successful run notify again.
+ * When the check fails, the thread clears its slot in the node and quits.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -36,6 +38,18 @@
 {
 	private Context mContext = null;
 	/**
+	 * Marks "no capability": returned by the query and parse methods when no usable value was read,
+	 * and held by mLastNotifiedCapability until a value has been broadcast. Stored capabilities are
+	 * never negative, so it cannot collide with a real value.
+	 */
+	private static final int NO_CAPABILITY = -1;
+	/**
+	 * Capability carried by the last ID_NVR_CHANNEL_PTZ_CAPABILITY broadcast of this thread, or
+	 * NO_CAPABILITY when nothing has been broadcast yet or a renewed notify was requested. Written
+	 * from other threads by requestCapabilityNotify, hence volatile.
+	 */
+	private volatile int mLastNotifiedCapability = NO_CAPABILITY;
+	/**
 	 * Channel to query, fixed at construction; doRun checks it against the node's current channel
 	 * count on every run.
 	 */
@@ -47,7 +61,21 @@
 		mChannelIndex = channelIdx;
 	}
 	
-	private boolean queryAChannelPTZCapability(int channelIdx)
+	/**
+	 * Makes the next successful query broadcast ID_NVR_CHANNEL_PTZ_CAPABILITY even when the
+	 * capability has not changed, for example when a new receiver needs the current value. Safe to
+	 * call from any thread; it does not start a query by itself.
+	 */
+	public void requestCapabilityNotify()
+	{
+		mLastNotifiedCapability = NO_CAPABILITY;
+	}
+	
+	/**
+	 * Queries one channel and returns the capability that was read and stored, or NO_CAPABILITY when
+	 * the URL check, the request or the parsing fails.
+	 */
+	private int queryAChannelPTZCapability(int channelIdx)
 	{
 		NVRInfo nvrInfo = mNVRNodeInfo.getNVRInfo();
 		NVRChannelInfo channelInfo = mNVRNodeInfo.getNVRChannelInfo();
@@ -70,18 +98,18 @@
 		// The assembled URL must match this pattern; otherwise the method returns false without
 		// sending a request.
 		if (!strUrl.matches("^((http[s]?):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$"))
-			return false;
+			return NO_CAPABILITY;
 	
 		HttpGet httpget = new HttpGet(strUrl);
 		httpget.setHeader("Authorization", AndroidUtil.getB64Auth(nvrInfo.getUserName(), nvrInfo.getPassword()));
 		HttpContext localContext = new BasicHttpContext();
-		boolean rtnVal = false;
+		int rtnVal = NO_CAPABILITY;
 	 
 		try 
 		{
 			// The whole body is read a byte at a time until end of stream, then parsed; a
 			// non-numeric value throws NumberFormatException, which the IllegalArgumentException
-			// handler below catches, so the result stays false.
+			// handler below catches, so the result stays NO_CAPABILITY.
 			HttpResponse response = hc.execute(httpget, localContext);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) 
@@ -124,11 +152,12 @@
 	/**
 	 * Reads the text from the shared offset mStrIndex up to the next carriage return as a decimal
 	 * capability; for example "5\r\n" read from offset 0 yields 5. A missing '\r' makes indexOf
-	 * return -1, so substring throws and the method returns false; negative values are not stored.
-	 */
-	private boolean parseAChannelPTZCapability(int idxChannel, byte[] byteBuf, NVRChannelInfo channelInfo)
-	{
-		boolean rtnVal = false;
+	 * return -1, so substring throws and the method returns NO_CAPABILITY; negative values are not
+	 * stored and also give NO_CAPABILITY. Otherwise the stored value is returned.
+	 */
+	private int parseAChannelPTZCapability(int idxChannel, byte[] byteBuf, NVRChannelInfo channelInfo)
+	{
+		int rtnVal = NO_CAPABILITY;
 		
 		if (byteBuf != null && byteBuf.length > 0)
 		{
@@ -146,7 +175,7 @@
 				if (iCapability >= 0)
 				{
 					channelInfo.setChannelPTZCapability(idxChannel, iCapability);
-					rtnVal = true;
+					rtnVal = iCapability;
 				}
 			}
 			catch(StringIndexOutOfBoundsException ex)
@@ -179,13 +208,18 @@
 		
 		if (nvrInfo != null && mChannelIndex >= 0 && mChannelIndex < iChannels)
 		{
-			boolean rtnVal = queryAChannelPTZCapability(mChannelIndex);
+			int capability = queryAChannelPTZCapability(mChannelIndex);
 			
 			if (!isUserAborted())
 			{
-				// A failed query broadcasts nothing but still schedules the next attempt.
-				if ( rtnVal)
+				// A failed query broadcasts nothing and leaves the last broadcast value as it is, but
+				// still schedules the next attempt. A successful query broadcasts only when its value
+				// differs from the last one broadcast, so repeated runs reading the same value stay
+				// silent. The value is remembered before sending to keep the window small in which a
+				// concurrent requestCapabilityNotify could be overwritten.
+				if (capability != NO_CAPABILITY && capability != mLastNotifiedCapability)
 				{
+					mLastNotifiedCapability = capability;
 					NVRServiceController.sendBroadcastNotify(mContext, mNVRNodeInfo.getRecevierAction(), 
 							NVRServiceController.ID_NVR_CHANNEL_PTZ_CAPABILITY, NVRServiceController.RETURN_CODE_SUCC, mChannelIndex, nvrInfo.getId());
 				}
